When the security question screen opens, it fetches the list of allowed questions. If that fetch fails or returns no questions, the user sees a dialog whose only button closes the screen. A dropped packet or a short server hiccup therefore forces the user to back out and navigate in again. This is awkward, especially when the screen was opened right after login.

The failure dialog should also let the user retry loading the questions in place, a limited number of times. Once those attempts are used up it should fall back to today's close-only dialog. Closing with OK must keep working exactly as it does now.

The question list is loaded once, from onCreate, by starting a thread that runs QuestionLoader. That loader fetches the password policy, parses the "validation" array and posts a runnable to the main thread. The runnable either fills the spinner or shows a warning dialog. There are two failure branches. One fires when validationResult is "Exception". The other fires when questions is null or empty, which also covers the "JSONException" case, because that string is never matched by the first branch. Both build the same SweetAlertDialog with the same title, text and "OK" button, and that button dismisses the dialog and finishes the activity. So every failure ends the screen, with no way to try again.

A retry fits the way the dialog library is already used here. The forgot-answer flow builds a SweetAlertDialog with both a confirm and a cancel button and separate listeners for each. I can give the load-failure dialog a second button labelled "Retry" and leave "OK" doing exactly what it does now. Inventing a different kind of UI, such as a retry banner or a pull-to-refresh, would be far larger than the problem.

First I collapse the two identical failure branches into one condition: validationResult equals "Exception", or questions is null, or questions has fewer than one entry. Because both branches produced the same dialog, merging them changes nothing the user sees. It also means the retry logic lives in one place instead of being written twice. I move the dialog construction into a private method, showQuestionLoadFailure, which the posted runnable calls. I also adjust the block comment above the condition so it mentions the empty-list case it now covers.

Starting a load needs to be repeatable, so the two lines in onCreate that create and start the thread move into a small private method, loadQuestions. onCreate calls it once, and the Retry listener calls it again. That method also counts attempts in a new field, questionLoadAttempts. I considered restarting the thread inline from the listener, but then the count would have to be bumped in two places.

The retry must be bounded. Otherwise a server that keeps failing would let the user loop forever, each time flashing the progress bar and flipping buttonAction between "0" and "1". I add a constant MAX_QUESTION_LOAD_ATTEMPTS of 3. The failure dialog sets the cancel text and cancel listener only while questionLoadAttempts is below that value. The first load makes the count 1, so Retry is offered. A second failure at count 2 still offers it. A third failure at count 3 gets the plain OK-only dialog, which is today's behaviour. That means three loads in total, the original plus two retries.

There is one state hazard that only appears once the loader can run twice. Inside the loop, questions is reassigned for each entry of the validation array, but nothing resets it before the try. Suppose an earlier attempt got partway through the loop and then threw, for example because a later entry was not a JSON object and getJSONObject threw. In that case questions is left holding a partial list. If the retry then returns a "validation" array with zero entries, the loop never runs and validationResult becomes "". The stale partial list would then pass the size check and reach the spinner. To prevent this, the loader sets questions to null right after it marks buttonAction "0", so each attempt starts clean. On the very first load questions is already null, so this changes nothing there.

Resetting questions from the worker thread is safe with respect to the spinner listener. The spinner adapter is only set on a successful load, and Retry is only offered after a failure. So while a retry is running, no adapter is set and onItemSelected cannot read questions. The loader already writes questions on the worker and reads it in the posted runnable, so this adds no new kind of cross-thread access.

I decided against adding a network check inside the Retry listener. If the device is offline, showing the internet bottom sheet and not reloading would leave the user on a screen with an empty spinner and no dialog. Letting the load run and fail is better: it brings the failure dialog back, and it counts against the limit so the user still ends up with the OK-only path. The loader already shows its own progress indicators, so the retry gives visible feedback without extra code.

The QuestionLoader javadoc currently says a network or parse failure shows a dialog that closes the screen. Once Retry exists that is no longer the whole story, so I rewrite it. The new text says the dialog closes the screen on OK and, while attempts remain, can also reload the questions.

Two inputs show the difference. Take a first load whose body is an object without a "validation" key. getJSONArray throws a JSONException, validationResult becomes "JSONException", questions is null, and the failure dialog appears. Today it has only OK, which finishes the activity. With the change, questionLoadAttempts is 1, so it has OK and Retry, and Retry starts a second load. Now take the same failure on the third load. Today that case cannot arise. With the change the count is 3, which is not below 3, so the dialog has OK alone.

Nothing that callers rely on moves. Another screen still starts this activity through a plain Intent. The result fragment still checks whether its host is this activity and calls the public methods updateResultFragment and finishToHome, whose signatures and bodies I leave alone. The update and recovery requests, the buttonAction values, the dialog texts and the OK behaviour all stay as they are.

A test should pin down four things. A failed first load shows a dialog with both buttons. Each Retry starts exactly one more load. The dialog after the third failure has no cancel button. And a retry that returns an empty validation array shows the failure dialog rather than a list left over from an earlier attempt.

@@ -81,6 +81,11 @@
     String message, dialogTitle;
     TextView recoveryLink;
     private final Handler mainHandler = new Handler();
+    /**
+     * questionLoadAttempts counts policy fetches. Retry is offered until it reaches MAX_QUESTION_LOAD_ATTEMPTS.
+     */
+    private static final int MAX_QUESTION_LOAD_ATTEMPTS = 3;
+    private int questionLoadAttempts = 0;
     Button submitButton;
     LinearLayout formLayout,contentLayout;
     DialogHelper alertHelper = new DialogHelper();
@@ -190,8 +195,7 @@
         /*
          * Get Questions from the AppsUserPasswordPolicy
          * as a JSON object*/
-        Thread valThread = new Thread(new QuestionLoader());
-        valThread.start();
+        loadQuestions();
 
         /*
          * Get the Question selected by the user */
@@ -261,7 +265,8 @@
 
     /**
      * Fetches the password policy and fills the question spinner. A network or parse failure shows
-     * a dialog that closes the screen.
+     * a dialog whose OK closes the screen and which, while attempts remain, can also reload the
+     * questions.
      */
     private class QuestionLoader implements Runnable {
         @Override
@@ -276,6 +281,9 @@
             // buttonAction is "0" while a request is running and goes back to "1" when it ends.
             // Every request path keeps this pairing.
             preferences.putString("buttonAction","0");
+            // Each attempt starts from no list, so a partial list left by a failed attempt never
+            // reaches the spinner.
+            questions = null;
 
             try {
                 
@@ -330,32 +338,9 @@
                     loadingIcon.setVisibility(View.GONE);
 
                     /*
-                    * If any exception occurs in the above part, it shows error Message*/
-                    if (validationResult.equals("Exception")) {
-                        new SweetAlertDialog(ChangeSecurityQuestionActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.something_wrong))
-                                .setContentText(getString(R.string.failed_login_msg))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        ChangeSecurityQuestionActivity.this.finish();
-                                    }
-                                }).show();
-                    }  else if (questions == null || questions.size() < 1) {
-                        new SweetAlertDialog(ChangeSecurityQuestionActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.something_wrong))
-                                .setContentText(getString(R.string.failed_login_msg))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        ChangeSecurityQuestionActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                    * If any exception occurs in the above part, or no question came back, it shows error Message*/
+                    if (validationResult.equals("Exception") || questions == null || questions.size() < 1) {
+                        showQuestionLoadFailure();
                     } else {
                         String securityQuestionSpinnerArray[] = new String[questions.size()];
                         securityQuestionSpinnerArray = (String[]) questions.toArray(securityQuestionSpinnerArray);
@@ -371,6 +356,44 @@
             });
         }
     }
+    /**
+     * Starts one question load on a worker thread and counts it as an attempt.
+     */
+    private void loadQuestions() {
+        questionLoadAttempts++;
+        Thread valThread = new Thread(new QuestionLoader());
+        valThread.start();
+    }
+
+    /**
+     * Tells the user the questions could not be loaded. OK closes the screen. While attempts
+     * remain, Retry dismisses the dialog and loads the questions again.
+     */
+    private void showQuestionLoadFailure() {
+        SweetAlertDialog failureDialog = new SweetAlertDialog(ChangeSecurityQuestionActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.something_wrong))
+                .setContentText(getString(R.string.failed_login_msg))
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        ChangeSecurityQuestionActivity.this.finish();
+                    }
+                });
+        if (questionLoadAttempts < MAX_QUESTION_LOAD_ATTEMPTS) {
+            failureDialog.setCancelText("Retry")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            loadQuestions();
+                        }
+                    });
+        }
+        failureDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
